Almost every method in TutorRepositoryImpl does one thing: it passes its arguments to one tutorService call and unwraps the result. Yet each is written as a full statement block with its own return and closing brace. That ceremony hides the mapping from repository method to service call, which is the only thing worth checking here, and makes a plain forwarder look as if it might do more. Make the pure forwarding methods read as the single call they are. Signatures, declared return types, results, exceptions and existing comments must stay as they are, and verifyOtp should be left alone.

The methods I am looking at are pure forwarders. signIn hands phoneNumber to tutorService.signIn and calls dataOrThrowException on what comes back, and getProfile, getAllTasks, submitFeedback and the others follow the same pattern with a different service call. Each wraps that one expression in braces and a return statement. Nothing happens before the call and nothing happens after it.

The block form costs more here than it would in a class with real logic. What a reader needs from this code is the mapping: getAllTasks goes to getNewSubmissions, getAssignedTasks goes to getActiveSubmissions, submitFeedback goes to reviewSubmission, and updateTaskStatus goes to sendReport. Several of these pairs have names that do not match, so the mapping deserves attention. A block body suggests a sequence of steps, so the reader has to look inside each one to confirm that there is only one.

Kotlin has a form for exactly this case, the expression body. With `=` after the return type, the function is declared to be the value of one expression, and there is no place for a second statement to slip in unnoticed. I put the expression on its own line under the signature, because the signatures are already long, the one for updateProfile above all. That also keeps every service call at the same indentation, so the calls are easy to scan down the class.

I considered a shared helper that takes a lambda and unwraps its result, so that dataOrThrowException would appear only once. I decided against it. The unwrapping is already a single short call at the end of each chain, and a helper would add a layer between the method and the service call, which is the very thing I want to make more visible. Delegating to the service with `by` does not fit either, because the names differ and the service results still have to be unwrapped.

The declared return types have to stay. An expression body allows the type to be omitted, but these are overrides that callers rely on, and an inferred type would follow whatever the service declares. This matters most for updateProfile and updateTaskStatus, which both declare Any. Leaving the type out there could expose a more specific type than the class promises today. With the explicit type kept, the expression is checked against the same expected type as the returned expression is now, so type inference for dataOrThrowException should not change.

verifyOtp is the one method I leave in block form. The comment on signIn says that no login state is stored until verifyOtp succeeds, so it probably does more than forward a value. Once the forwarders are expressions, a block body becomes a useful signal that a method has an effect of its own. Converting verifyOtp as well would throw that signal away.

Two of the forwarders carry a comment inside the body: getTaskDetail notes the order of the ids, and updateTaskStatus explains that the status update goes through the report call. Both comments are still true and still useful. Kotlin accepts a comment between the `=` and the expression, so I keep each one directly above the call it describes. The KDoc blocks above the other methods describe behaviour rather than layout, so none of them becomes false.

A concrete call shows that the behaviour is the same. For getTaskDetail with homeworkId 12 and childId 7, the present lines call tutorService.getStudentHomeworkDetail(12, 7) and return the unwrapped TutorTaskDetailResponse. The new lines make the same call with 12 and 7 in the same order and yield the same value. If dataOrThrowException throws for that result, the exception leaves getTaskDetail in both forms, since neither has a try around the call. Likewise, updateTaskStatus with 12 and 7 calls sendReport(12, 7) before and after, and its value still comes back as Any.

Callers need no adjustment. NetworkModule builds TutorRepositoryImpl from a service and preferences, and TutorDataRulesTest does the same to feed FetchTutorProfileUseCase. The constructor is not involved, and every method keeps its name, parameters, suspend modifier and return type.

No new test is strictly required, because the compiler checks the types and the behaviour is meant to be identical. The real risk in retyping forwarders is swapping two calls of the same type, which the compiler would accept. If I add coverage, it should use a fake service that returns distinguishable bodies and pin that getAllTasks reads getNewSubmissions while getAssignedTasks reads getActiveSubmissions, and that getPerformanceSummary reads the last-month report while getPerformance reads the general one. It should also pin that homeworkId and childId reach the service in that order, since both are Long and a swap would compile silently.

@@ -30,9 +30,8 @@
      * Only the phone number is sent, and the body comes back unchanged; no login state is stored
      * until verifyOtp succeeds.
      */
-    override suspend fun signIn(phoneNumber: String): TutorSignInResponse {
-        return tutorService.signIn(phoneNumber).dataOrThrowException()
-    }
+    override suspend fun signIn(phoneNumber: String): TutorSignInResponse =
+        tutorService.signIn(phoneNumber).dataOrThrowException()
 
     override suspend fun verifyOtp(
         tutorUuid: String,
@@ -50,70 +49,59 @@
         }
     }
 
-    override suspend fun getProfile(): TutorProfileResponse {
-        return tutorService.getProfile().dataOrThrowException()
-    }
+    override suspend fun getProfile(): TutorProfileResponse =
+        tutorService.getProfile().dataOrThrowException()
 
     /**
      * The return type is Any, so callers get the update result with no typed shape.
      */
-    override suspend fun updateProfile(tutorUpdateProfileRequest: com.evvenor.models.network.requests.TutorUpdateProfileRequest): Any {
-        return tutorService.updateProfile(tutorUpdateProfileRequest).dataOrThrowException()
-    }
+    override suspend fun updateProfile(tutorUpdateProfileRequest: com.evvenor.models.network.requests.TutorUpdateProfileRequest): Any =
+        tutorService.updateProfile(tutorUpdateProfileRequest).dataOrThrowException()
 
     /**
      * The summary comes from the last-month report call, while getPerformance uses the general
      * report call; both return TutorPerformanceResponse.
      */
-    override suspend fun getPerformanceSummary(): TutorPerformanceResponse {
-        return tutorService.getLastMonthPerformanceReport().dataOrThrowException()
-    }
+    override suspend fun getPerformanceSummary(): TutorPerformanceResponse =
+        tutorService.getLastMonthPerformanceReport().dataOrThrowException()
 
     /**
      * "All tasks" come from the new-submissions call, and getAssignedTasks below uses the
      * active-submissions call, with the same response type.
      */
-    override suspend fun getAllTasks(): TutorAllTaskResponse {
-        return tutorService.getNewSubmissions().dataOrThrowException()
-    }
+    override suspend fun getAllTasks(): TutorAllTaskResponse =
+        tutorService.getNewSubmissions().dataOrThrowException()
 
-    override suspend fun getAssignedTasks(): TutorAllTaskResponse {
-        return tutorService.getActiveSubmissions().dataOrThrowException()
-    }
+    override suspend fun getAssignedTasks(): TutorAllTaskResponse =
+        tutorService.getActiveSubmissions().dataOrThrowException()
 
-    override suspend fun getPastSubmissions(): TutorPastSubmissionsResponse {
-        return tutorService.getPastSubmissions().dataOrThrowException()
-    }
+    override suspend fun getPastSubmissions(): TutorPastSubmissionsResponse =
+        tutorService.getPastSubmissions().dataOrThrowException()
 
     override suspend fun getTaskDetail(
         homeworkId: Long,
         childId: Long,
-    ): TutorTaskDetailResponse {
+    ): TutorTaskDetailResponse =
         // The ids are passed in the same order they arrive, homeworkId then childId.
-        return tutorService.getStudentHomeworkDetail(homeworkId, childId).dataOrThrowException()
-    }
+        tutorService.getStudentHomeworkDetail(homeworkId, childId).dataOrThrowException()
 
-    override suspend fun submitFeedback(body: TutorFeedbackSubmissionRequest): TutorEvaluationSubmissionResponse {
-        return tutorService.reviewSubmission(body).dataOrThrowException()
-    }
+    override suspend fun submitFeedback(body: TutorFeedbackSubmissionRequest): TutorEvaluationSubmissionResponse =
+        tutorService.reviewSubmission(body).dataOrThrowException()
 
-    override suspend fun getPerformance(): TutorPerformanceResponse {
-        return tutorService.getPerformanceReport().dataOrThrowException()
-    }
+    override suspend fun getPerformance(): TutorPerformanceResponse =
+        tutorService.getPerformanceReport().dataOrThrowException()
 
     /**
      * The caller builds the raw RequestBody; it is sent as-is to the audio feedback call.
      */
-    override suspend fun submitEvaluation(body: RequestBody): TutorEvaluationSubmissionResponse {
-        return tutorService.submitFeedbackAudio(body).dataOrThrowException()
-    }
+    override suspend fun submitEvaluation(body: RequestBody): TutorEvaluationSubmissionResponse =
+        tutorService.submitFeedbackAudio(body).dataOrThrowException()
 
     override suspend fun updateTaskStatus(
         homeworkId: Long,
         childId: Long,
-    ): Any {
+    ): Any =
         // The status update is made through the report call with the same two ids, and its result
         // is untyped.
-        return tutorService.sendReport(homeworkId, childId).dataOrThrowException()
-    }
+        tutorService.sendReport(homeworkId, childId).dataOrThrowException()
 }
